The weather alerts shown for a location are incomplete. The nwsAlerts section of the report response carries watches and warnings, but only watches are read, so warnings never reach the user even though they are the more urgent kind. The two also depend on each other: if the watch list is missing, empty or has one broken entry, no alerts are kept at all, even when valid warnings are present. Users should see both watches and warnings, and a problem in one list should not hide the other. The forecasts must keep parsing as they do today.

Today parseWeather handles alerts inline, inside its own try block. It checks whether the root has "nwsAlerts", gets that object, and calls getJSONArray("watch"). If the array is not empty, it builds one WeatherAlert per element from description, message, validFromTimeLocal and validUntilTimeLocal, then calls setAlerts. Any exception in that block is caught and ignored. The comment there says so directly: only the "watch" array is read.

That leaves two gaps. The first is that warnings are never looked at. The request already asks for the nws_alerts product, so the response probably carries a "warning" array next to "watch", and we throw it away. The second is that warnings, if we did read them, would be tied to watches. The single getJSONArray("watch") call throws when the key is missing, and a getString on any one watch entry throws when a field is missing. Either exception jumps to the empty catch, and nothing is kept.

Here is a concrete case. Take a response whose nwsAlerts is {"watch": [], "warning": [one complete entry]}. Today the watch array has length 0, so setAlerts is never called and the result has no alerts. Now take {"warning": [one complete entry]} with no "watch" key at all. Today getJSONArray throws and again there are no alerts. Under the new code both cases produce a list with one WeatherAlert, built from the warning's description, message and local validity text.

A third case: watch has two entries and the second lacks "message", and warning has one complete entry. Today the getString("message") call throws on the second watch, so the whole list is lost, including the first watch. Under the new code the watch array is discarded as a unit, as it is today, but the warning array is read in its own try and survives. The result is a list of one alert, the warning.

I will move the alert handling out of parseWeather into a private parseAlerts(JSONObject root) that returns an ArrayList<WeatherAlert> or null. parseWeather then only calls setAlerts when the list is non-null. That keeps the current rule that an absent or empty alert section leaves alerts unset rather than set to an empty list. parseAlerts returns null when the root has no "nwsAlerts", when that key is not an object, or when neither array yields an alert.

Inside parseAlerts I loop over the two keys "watch" and "warning" in that order. For each key I skip it if it is missing, and otherwise read it in its own try/catch. Watches come first, so a response that parses today keeps the same alerts in the same order. Warnings are only appended after them. I thought about putting warnings first because they are more severe. That would reorder what users already see for responses that also carry watches, and the task does not ask for a reordering, so the existing order wins.

The per-element work moves into a private parseAlertArray(JSONArray). It keeps the exact field reads of the current loop and declares JSONException, which means one new import next to the existing org.json imports. I considered copying the loop inline twice, once per key. That duplicates the four getString calls and makes the two lists easy to drift apart, so a shared helper is clearly better.

I also considered making each entry independent, so that one malformed watch no longer drops its siblings. That is a different behaviour change from the one asked for. Today a broken element discards its whole array, and I keep that inside each array. parseAlertArray lets the exception escape, and the caller drops only that array. The change stays limited to adding warnings and isolating the two lists from each other.

I am assuming that warning entries share the watch shape: description, message and the two local-time fields. That is probably so, since both come from the same nwsAlerts product, but it still has to be checked against a real response. If a warning lacked "description", the new code would quietly drop the warning array and still return any watches. That is no worse than today, where warnings are never shown at all. I will not guess other field names for a fallback title.

The error handling around the forecasts stays as it is. The outer try still wraps the observation, hourly and daily sections, and parseAlerts never throws. getJSONObject("nwsAlerts") is caught inside it, and each array read is caught inside the loop. root.has cannot throw. So a malformed alert section still cannot make parseWeather return null or lose the forecasts that were already parsed, which is the guarantee the old inline comment gave.

Several comments need to change with the code. The header describes "optional alerts", and the parseWeather javadoc speaks of the three section parsers. Both should say that alerts cover watches and warnings and never fail the whole result. The buildUrl javadoc lists alerts among the requested products and should say that both kinds are used. The old inline comment saying only "watch" is read becomes false, so it goes, and its still-true parts move into the parseAlerts javadoc. The URL itself does not change, since the product is already requested. The public surface does not change either: getInstance, parseWeather and buildUrl keep their signatures. Callers that only go through getInstance, requestWeather and the cache helpers see nothing different except the extra alerts.

A test should pin down six cases. A response with valid watches and no warnings gives the same alerts as today. One with watch empty and one warning gives one alert. One with only a warning key gives that warning. One with a broken watch entry and a valid warning gives only the warning. One where both arrays are empty leaves alerts unset. One where nwsAlerts is a string instead of an object leaves alerts unset but keeps the current, hourly and daily parts. One more test with one watch and one warning should check the order, watch first.

There is one small edge case. A key that is present but holds an empty array adds nothing. If both arrays are empty the collected list is empty and parseAlerts returns null, which matches today's "empty array leaves alerts unset". Because of the has check, a missing key is skipped without raising an exception at all, so the catch only fires for arrays that are present but malformed.

@@ -1,6 +1,7 @@
 /*
  * Turns a combined weather report JSON with observations, hourly forecasts, daily forecasts and
- * optional alerts into a WeatherResult, and builds one URL that requests all of those products.
+ * optional watch and warning alerts into a WeatherResult, and builds one URL that requests all of
+ * those products.
  * parseWeather hands each section to its own parser. Each parser catches its own errors and
  * returns null, so a result can carry null parts instead of failing as a whole. Timestamps go
  * through parseUtcTime, which drops the zone offset and reads the rest in the location's time zone
@@ -32,6 +33,7 @@
 import mobi.meldalio.weatherapi.utils.ApiUtils;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import region.id.RegionCodes;
@@ -132,6 +134,8 @@
      * Unlike ForecastIoProvider, this never calls setFallback. It returns null only for an empty
      * response, a missing top-level section or an exception at this level. The three section
      * parsers catch their own errors, and any null they return is stored in the result as is.
+     * Alerts are optional: watches and warnings are both collected, and a missing or malformed
+     * alert section never makes this return null.
      */
     @Override
     public WeatherResult parseWeather(Location2 location, String response, boolean isPro) {
@@ -153,29 +157,12 @@
             weatherResult.setHourly(hourlyForecast);
             weatherResult.setDaily(dailyForecast);
 
-            // Alerts have their own try, so a malformed alert block is ignored instead of throwing
-            // away the parsed forecasts. Only the "watch" array is read, and start and end are
-            // kept as the response's local-time text rather than parsed into times. An empty array
-            // leaves alerts unset.
-            try {
-                if (root.has("nwsAlerts")) {
-                    JSONObject alertsObjects = root.getJSONObject("nwsAlerts");
-                    JSONArray alertsArray = alertsObjects.getJSONArray("watch");
-                    if (alertsArray.length() > 0) {
-                        ArrayList<WeatherAlert> alertsList = new ArrayList<>();
-                        for (int i = 0; i < alertsArray.length(); i++) {
-                            JSONObject alert = alertsArray.getJSONObject(i);
-                            WeatherAlert weatherAlert = new WeatherAlert();
-                            weatherAlert.setTitle(alert.getString("description"));
-                            weatherAlert.setDescription(alert.getString("message"));
-                            weatherAlert.setStartText(alert.getString("validFromTimeLocal"));
-                            weatherAlert.setEndText(alert.getString("validUntilTimeLocal"));
-                            alertsList.add(weatherAlert);
-                        }
-                        weatherResult.setAlerts(alertsList);
-                    }
-                }
-            } catch (Exception ignored) {
+            // Alerts are parsed on their own and never throw, so a malformed alert block is
+            // ignored instead of throwing away the parsed forecasts. A null list leaves alerts
+            // unset.
+            ArrayList<WeatherAlert> alertsList = parseAlerts(root);
+            if (alertsList != null) {
+                weatherResult.setAlerts(alertsList);
             }
 
             weatherResult.setProvider(getProvider());
@@ -185,6 +172,64 @@
             e.printStackTrace();
             return null;
         }
+    }
+
+    /**
+     * Collects the "watch" and the "warning" arrays of the nwsAlerts section, watches first and
+     * then warnings, each in response order. Each array is read in its own try, so a malformed
+     * array drops only its own alerts and keeps the other's, and a missing array is skipped. Start
+     * and end are kept as the response's local-time text rather than parsed into times. Returns
+     * null when the section is absent or not an object, or when neither array yields an alert.
+     */
+    private ArrayList<WeatherAlert> parseAlerts(JSONObject root) {
+        if (!root.has("nwsAlerts")) {
+            return null;
+        }
+
+        JSONObject alertsObject;
+        try {
+            alertsObject = root.getJSONObject("nwsAlerts");
+        } catch (Exception ignored) {
+            return null;
+        }
+
+        ArrayList<WeatherAlert> alertsList = new ArrayList<>();
+        String[] alertKinds = new String[]{"watch", "warning"};
+        for (String alertKind : alertKinds) {
+            if (!alertsObject.has(alertKind)) {
+                continue;
+            }
+
+            try {
+                alertsList.addAll(parseAlertArray(alertsObject.getJSONArray(alertKind)));
+            } catch (Exception ignored) {
+            }
+        }
+
+        if (alertsList.isEmpty()) {
+            return null;
+        }
+
+        return alertsList;
+    }
+
+    /**
+     * Reads every element of one alert array. A missing field throws, so the caller discards the
+     * whole array rather than keeping part of it.
+     */
+    private ArrayList<WeatherAlert> parseAlertArray(JSONArray alertsArray) throws JSONException {
+        ArrayList<WeatherAlert> alertsList = new ArrayList<>();
+        for (int i = 0; i < alertsArray.length(); i++) {
+            JSONObject alert = alertsArray.getJSONObject(i);
+            WeatherAlert weatherAlert = new WeatherAlert();
+            weatherAlert.setTitle(alert.getString("description"));
+            weatherAlert.setDescription(alert.getString("message"));
+            weatherAlert.setStartText(alert.getString("validFromTimeLocal"));
+            weatherAlert.setEndText(alert.getString("validUntilTimeLocal"));
+            alertsList.add(weatherAlert);
+        }
+
+        return alertsList;
     }
 
     /**
@@ -404,7 +449,8 @@
 
     /**
      * One request asks for the observation, the simple 7-day forecast, the hourly forecast and
-     * alerts, with a single observation. The arguments fill the placeholders in order: latitude,
+     * alerts, with a single observation. Both the watches and the warnings of the alerts product
+     * are used by parseWeather. The arguments fill the placeholders in order: latitude,
      * longitude, metric flag, language, and last the api key, which is appended as is after the
      * final '&'. The full URL, key included, is written through DebugLog.
      */
